The top-menu and in-app browser tests each cram several unrelated behaviours into one long method. Section links, outside links, the offline error and the back key all share one top-screen method. When an early check fails, the later ones never run, so one regression hides the others.

Coverage is also thin. Each section link is tried with one page id only. A plain web link is checked for its action but not its address. Each screen's network-check dialog is checked for only one of its title and message.

Each behaviour should be its own test, and these gaps should be closed.

The top-screen test today starts `TopWebViewActivity` once and then runs through everything in order. It checks the top page URL, loops over the section links, sends three outside links, takes the network away to trigger a load error, and finally presses back. The in-app browser test does the same for `CasaWebViewActivity`: it checks the loaded URL, checks the loading dialog around page start and finish, and then checks the offline error. Every step after the first depends on the earlier ones having passed.

That ordering is the main weakness. Suppose the `link://` mapping breaks. The assertion on its intent data throws, and the SNS chooser, the offline dialog and the back key are never checked at all. A single failure then reports one symptom and hides the rest. It also makes the test name, `topMenuLinksOpenTheShopScreenAtTheirSection`, describe only a third of what the method does. The network state leaks in a similar way: the offline switch is flipped in the middle of a method that went on to use the screen.

My plan is to split each screen's test into one test per behaviour. For the top screen that gives five tests: the top page URL, the section links, the outside links, the offline dialog, and back finishing the activity. For the browser it gives two: the page load behind a loading dialog, and the offline error. Each test starts its own activity, so none relies on state left by another. Robolectric builds a fresh application per test, and `setUp` already writes the `first_segment` and `uuid` preferences before any activity starts, so every split test sees the same `top-user` uid.

Repeating the activity construction and the connectivity shadow call five or six times would be worse than the current single method. I therefore want four small private helpers: `startTop`, `startBrowser`, `pageOf` and `goOffline`. The comments that explain the `couponland_url` extra and why the WebView is taken as the first child of the content view move into `startBrowser` and `pageOf`, where they stay true. `goOffline` uses the same `app().getSystemService` call the file already makes, so no new import is needed.

I considered a parameterised runner for the link table instead of the loop. That would need a new runner dependency and would split `TopWebViewActivity` startup into many runs for what is a small table. The loop is fine as it stands, because each pair is checked against the activity started for it before the next link is sent.

The loop has a real coverage gap, though. The event and coupon links are each tried with a single page id, 9 and 4. A handler that hard-coded those numbers, or one that took the id from somewhere other than the link, would still pass. I add a second pair for each: `top-menu-event://?page_id=27` must give `http://portal.example/sp/event/detail?sid=19&eid=27`. `top-menu-coupon://?page_id=15` must give `http://portal.example/sp/top-coupon?sid=19&uid=top-user&cid=15`. These follow the rule already stated in the comment above the table: page_id becomes eid for events and cid for coupons, and the event link carries no uid. Today's lines check only 9 and 4, so the new pairs pin the mapping rather than two fixed values.

For the plain web link `http://www.example.net/`, the current check only asserts `Intent.ACTION_VIEW`. A view intent with the wrong address, or with none, would pass. The `link://` case already asserts its data, so I hold the plain link to the same standard and also require its data to be `http://www.example.net/`. Handing an outside link to the system means opening that address, so the check is a fair one.

The network-check dialog has an asymmetry. The top-screen test asserts only its title, `msg_network_check_title`. The browser test asserts only its message, `msg_network_check_message`. The file's header comment says both screens answer an offline load error with a network-check dialog, so I expect the same dialog on both. I will assert both title and message on each screen. The browser test also keeps its error-page check, where the data passed to `loadDataWithBaseURL` must contain `msg_error_page`.

In the browser's offline test I call `onPageStarted` before `onReceivedError`. A real load error arrives during a load, while the loading dialog is up, so this is the realistic order. It probably also protects the error handler from meeting a state it never sees in practice. The old test happened to send the error after `onPageFinished`, which is the less natural order. The loading-dialog checks themselves are unchanged and stay in the load test.

Nothing is loosened. Every existing assertion stays with the same expected value, only in a smaller method. The initial top URL `http://app-server.example/sp/top-menu?sid=19&uid=top-user` stays with the comment about the app server and portal hosts. The six original link pairs keep their order. `ACTION_CHOOSER` for `top-menu-sns:` and `isFinishing` after back stay as they were.

Two examples show what changes. Today, if the event handler always used eid 9, the loop's first event pair would pass and nothing would notice. With the new pair, `top-menu-event://?page_id=27` would produce `eid=9` where `eid=27` is expected, and only the link test would fail. Similarly, if the offline dialog on the top screen showed the right title but the wrong message, today nothing fails. After the split, `topScreenShowsTheNetworkCheckDialogWhenOffline` fails on the message. The outside-link, back-key and section-link tests still run and pass, so the report points straight at the dialog.

One thing still has to be checked when running the suite: that `shouldOverrideUrlLoading` for the first pair works without any earlier navigation. In the current method it already does, because the stamp link comes first, so a fresh activity per test should behave the same. I also keep the test method names descriptive of a single behaviour each, since no other code refers to them.

@@ -40,11 +40,16 @@
     }
 
     @Test
-    public void topMenuLinksOpenTheShopScreenAtTheirSection() throws Exception {
-        TopWebViewActivity top = Robolectric.buildActivity(TopWebViewActivity.class).setup().get();
+    public void topPageLoadsFromTheAppServer() throws Exception {
+        TopWebViewActivity top = startTop();
         // The top page loads from the app server host, while the sections it links to load from
         // the portal host.
         assertEquals("http://app-server.example/sp/top-menu?sid=19&uid=top-user", url(top.webView));
+    }
+
+    @Test
+    public void topMenuLinksOpenTheShopScreenAtTheirSection() throws Exception {
+        TopWebViewActivity top = startTop();
         WebViewClient client = shadowOf(top.webView).getWebViewClient();
         // Each pair is a link the page may request and the URL the started WebViewActivity must
         // load. page_id becomes eid for events and cid for coupons. The event link carries no uid,
@@ -54,38 +59,58 @@
                 {"top-menu-coupon://?page_id=4", "http://portal.example/sp/top-coupon?sid=19&uid=top-user&cid=4"},
                 {"top-menu-push:", "http://portal.example/sp/notice?sid=19&uid=top-user"},
                 {"top-menu-live:", "http://portal.example/sp/live?sid=19&uid=top-user"},
-                {"top-menu-shop:", "http://portal.example/sp/top-menu?sid=19&uid=top-user"}};
+                {"top-menu-shop:", "http://portal.example/sp/top-menu?sid=19&uid=top-user"},
+                // A second page_id for each makes sure the id is taken from the link, not fixed.
+                {"top-menu-event://?page_id=27", "http://portal.example/sp/event/detail?sid=19&eid=27"},
+                {"top-menu-coupon://?page_id=15", "http://portal.example/sp/top-coupon?sid=19&uid=top-user&cid=15"}};
         for (String[] link : links) {
             // Each link is checked against the activity started for it before the next link is
             // sent.
             client.shouldOverrideUrlLoading(top.webView, link[0]);
             assertEquals(link[1], url(AppHost.next(top, WebViewActivity.class).webView));
         }
+    }
+
+    @Test
+    public void outsideLinksAndSnsAreHandedToTheSystem() throws Exception {
+        TopWebViewActivity top = startTop();
+        WebViewClient client = shadowOf(top.webView).getWebViewClient();
+        // A link: URL carries the outside address in page_id, while a plain web address is opened
+        // as it stands.
         client.shouldOverrideUrlLoading(top.webView, "link://?page_id=http://www.example.com/");
         assertEquals("http://www.example.com/", shadowOf(top).getNextStartedActivity().getData().toString());
         client.shouldOverrideUrlLoading(top.webView, "http://www.example.net/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(top).getNextStartedActivity().getAction());
+        Intent view = shadowOf(top).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.example.net/", view.getData().toString());
         client.shouldOverrideUrlLoading(top.webView, "top-menu-sns:");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(top).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void topScreenShowsTheNetworkCheckDialogWhenOffline() throws Exception {
+        TopWebViewActivity top = startTop();
+        WebViewClient client = shadowOf(top.webView).getWebViewClient();
         // With no active network, the load error must bring up the dialog titled
-        // msg_network_check_title.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // msg_network_check_title and holding msg_network_check_message.
+        goOffline();
         client.onReceivedError(top.webView, -2, "offline", "http://app-server.example/sp/top-menu");
-        assertEquals(top.getString(R.string.msg_network_check_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Back on the top screen finishes it.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(top.getString(R.string.msg_network_check_title), dialog.getTitle().toString());
+        assertEquals(top.getString(R.string.msg_network_check_message), dialog.getMessage().toString());
+    }
+
+    @Test
+    public void backOnTheTopScreenFinishesIt() throws Exception {
+        TopWebViewActivity top = startTop();
         top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(top.isFinishing());
     }
 
     @Test
-    public void inAppBrowserLoadsThePageAndShowsLoadErrors() throws Exception {
-        // The page to open is passed in the couponland_url extra.
-        CasaWebViewActivity browser = Robolectric.buildActivity(CasaWebViewActivity.class,
-                new Intent().putExtra("couponland_url", "http://www.example.com/coupon")).setup().get();
-        // The browser's WebView is taken as the first child of the content view, since the test
-        // finds it without an id.
-        WebView page = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    public void inAppBrowserLoadsThePageBehindALoadingDialog() throws Exception {
+        CasaWebViewActivity browser = startBrowser("http://www.example.com/coupon");
+        WebView page = pageOf(browser);
         assertEquals("http://www.example.com/coupon", url(page));
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Page start must show a LoadingDialog, and page finish must dismiss it.
@@ -93,12 +118,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog && ShadowDialog.getLatestDialog().isShowing());
         client.onPageFinished(page, "http://www.example.com/coupon");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // An offline error shows the network-check message and loads an error page whose data
-        // holds msg_error_page.
+    @Test
+    public void inAppBrowserShowsLoadErrorsWhenOffline() throws Exception {
+        CasaWebViewActivity browser = startBrowser("http://www.example.com/coupon");
+        WebView page = pageOf(browser);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        goOffline();
+        // The error arrives while the page is loading. It shows the same network-check dialog as
+        // the top screen and loads an error page whose data holds msg_error_page.
+        client.onPageStarted(page, "http://www.example.com/coupon", null);
         client.onReceivedError(page, -2, "offline", "http://www.example.com/coupon");
-        assertEquals(browser.getString(R.string.msg_network_check_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(browser.getString(R.string.msg_network_check_title), dialog.getTitle().toString());
+        assertEquals(browser.getString(R.string.msg_network_check_message), dialog.getMessage().toString());
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(browser.getString(R.string.msg_error_page)));
     }
+
+    private static TopWebViewActivity startTop() {
+        return Robolectric.buildActivity(TopWebViewActivity.class).setup().get();
+    }
+
+    private static CasaWebViewActivity startBrowser(String url) {
+        // The page to open is passed in the couponland_url extra.
+        return Robolectric.buildActivity(CasaWebViewActivity.class,
+                new Intent().putExtra("couponland_url", url)).setup().get();
+    }
+
+    private static WebView pageOf(CasaWebViewActivity browser) {
+        // The browser's WebView is taken as the first child of the content view, since the test
+        // finds it without an id.
+        return (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
